The automatic-scan settings page is harder to follow than its job warrants. Attaching it is one long run of calls that mixes hooking up callbacks, reading the schedule and showing stored options. The step that writes the schedule back is spelled out separately for time and for days, the level lookup carries more bookkeeping than a simple search needs, and the toggle handler asks the switch for the same state repeatedly. Tidy this so each concern sits in one place and is easy to change safely. Stored settings, what the page shows and the order of setup must stay the same.

The page does two things: it shows stored scan settings when it attaches, and it writes user changes back. Neither is complicated, but the present code makes both look busier than they are. In attachPage, everything after the title and help page is a flat sequence: three registrations on the controller, the schedule read, four calls that show the schedule and set its weekday listener, the charging overlay, the level, and finally the page fragment. Nothing marks where one concern stops and the next begins, so a reader has to work out the grouping afresh each time.

The duplication that matters most is the schedule write. onTimeChanged calls setTimeInMinutes and then stores the schedule under AntivirusSettings.SCHEDULED_SCAN. onDaysChanged calls setDays and then stores the same object under the same key with an identical statement. The rule behind both is that the one schedule instance is changed in place and then written back whole. That rule lives only in the field's comment and in two copies of a line, so a third kind of schedule change would need a third copy.

I want one private method, saveSchedule, that does that write, with both callbacks calling it straight after they change the schedule. It takes no argument, because the field is the only schedule this page holds. I considered a method that accepts the new time and the new days together, but each callback knows only one of the two, so it would have to read the other value back just to pass it in again. Keeping the setter in the callback and sharing only the write is smaller and clearer.

Take a time change to 90 minutes, which is 01:30. Today the schedule gets 90, the object is stored under SCHEDULED_SCAN, and the controller's time text is set to 90. Afterwards the schedule gets 90, saveSchedule stores the same object under the same key, and the time text is set to 90. The save still comes before the label is redrawn, so the comment in that callback remains true. I leave setTimeText taking the callback's argument and do not re-read the time from the schedule, since a re-read would rest on the schedule returning exactly what it was given.

For attachPage I split the sequence along the lines it already has. registerWithController does the three registrations, loadSchedule reads the schedule into the field and shows its time, days and enabled state, and showScanOptions handles the charging overlay and the level. attachPage then reads as a short list of steps and still ends by handing the page fragment to the controller. Every call happens in the same order as now, which I treat as a requirement, because the controller may well depend on parts of it.

There is one tempting move I want to avoid. The weekday listener is also a registration, so it looks as if it belongs with the other three. Today it is set after setMask has put the stored days into the picker. If it went on first, the selector might report the stored mask as a change, and onDaysChanged would run during setup, writing the schedule back to settings when the user had changed nothing. Whether the selector reports programmatic changes I would have to check, but there is no reason to depend on it. The listener therefore stays in loadSchedule, after the mask, with a comment that says why.

The level lookup carries three things it can do without: a result variable that starts as null, a separate local for the list, and a break once a match is found. Returning the level from inside the loop, and null after it, says the same thing directly. Iterating over ScanLevels.getLevels() in the for statement still calls it once. I keep the int local for the stored id, because it fixes the comparison as one between plain ints whatever form the settings value arrives in.

Suppose the levels have ids 1, 2 and 3 and the stored id is 2. The present loop skips the first level, assigns the second to result, breaks and returns it; the new loop skips the first and returns the second. If the stored id is 7, the present loop finishes with result still null and returns that, and the new one falls through to return null. If two levels ever shared an id, the earlier one would win in both versions. The null case is documented above the method, and I am not changing what it means for the controller.

With the list local gone, nothing on the page needs the LinkedList type by name, so its import goes too. Leaving it would be harmless to the compiler but would suggest a dependency the page no longer states. The loop needs only something it can iterate over, which the value returned by getLevels already is.

In onToggled, sender.isChecked() appears three times across the two branches, and the scheduled-scan branch calls it twice: once for the value it stores and once for the value it passes to setScheduleEnabled. Those two are meant to be the same fact. Reading it once into a local makes that explicit and leaves each branch with just its setting. When the scheduled-scan switch is turned on, true is stored under ACTIVE_SCHEDULED_SCAN and true goes to the controller, as today. For a toggle with some other root id the state is now read and then unused, and still nothing is stored.

I thought about going further and folding the two switch branches into a helper that takes a settings key and a value. The scheduled-scan branch has an extra step that the charging branch lacks, so the helper would cover a single line in each and hide which key belongs to which switch. The if and else on the root id is already the clearest statement of that pairing, so I leave its shape alone.

The comment on the schedule field has to move with the code. It says the field is read in attachPage; that will still be so in effect, but the read itself sits in loadSchedule, and the write back belongs to saveSchedule. I reword it to name both, so that someone adding another schedule edit finds the right method. Nothing public changes: the new methods are private, and the callbacks keep their signatures. The main antivirus page opens this page by its class alone, so it has nothing to adapt to.

Tests, if any are added around this page, should pin behaviour and not the new private methods. The useful checks are that a time change and a day change each store the same schedule object with only the relevant part altered, that attaching sets the mask before the weekday listener, that a stored level id with no match passes null to setLevel, and that each switch writes only its own key. Settings3 is used through static calls, so such tests probably need a prepared settings store and not a simple substitute. The refactor itself should pass all of those checks both before and after, which is the point of it.

@@ -12,14 +12,12 @@
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
 
-import java.util.LinkedList;
-
 @AnalyticsName("AutomaticScans")
 public class AutomaticScansPage extends BasePage implements SelectableListFragment.SelectionListener<ScanLevels.ScanLevel>, WeekdaySelector.OnDaysChangedListener, SwitchMenuItem.OnToggleListener, TimePickerFragment.TimeChangeListener {
 
     /**
-     * Read in attachPage and null until then. Time and day edits change this instance and then
-     * write the whole object back to settings.
+     * Read by loadSchedule while the page attaches, and null until then. Time and day edits change
+     * this instance and then call saveSchedule, which writes the whole object back to settings.
      */
     private ScanSchedule schedule;
 
@@ -35,22 +33,46 @@
         super.attachPage(pageFrame);
         setHeaderTitle(R.string.automatic_scans_title);
         setHelpPage(HelpPages3.automaticScansHelp);
+
+        registerWithController();
+        loadSchedule();
+        showScanOptions();
+
+        controller.setPageFragment(getPageFragment());
+    }
+
+    /**
+     * Registers this page as the controller's command, expand and page callback. The weekday
+     * listener is not set here; loadSchedule sets it once the stored days are in the picker.
+     */
+    private void registerWithController() {
         controller.setCommandHandler(this);
         controller.setExpandListener(this);
         controller.setPageCallback(this);
+    }
 
+    /**
+     * Reads the stored schedule into the field and shows its time, its days and whether scheduled
+     * scans are enabled.
+     */
+    private void loadSchedule() {
         schedule = Settings3.getValue(AntivirusSettings.SCHEDULED_SCAN);
 
         controller.setTimeText(schedule.getTimeInMinutes());
+        // The mask goes in before the listener, which is meant only for changes the user makes.
         controller.getSchedulePicker().setMask(schedule.getDays());
         controller.getSchedulePicker().setOnDaysChangedListener(this);
         controller.setScheduleEnabled(Settings3.getValue(AntivirusSettings.ACTIVE_SCHEDULED_SCAN));
+    }
+
+    /**
+     * Shows the stored options that are not part of the schedule: scan while charging and the
+     * scan level.
+     */
+    private void showScanOptions() {
         // The charging option's overlay shows the stored SCAN_WHILE_CHARGING flag.
         controller.findExpandableItem(R.id.scan_while_charging).setOverlayVisible(Settings3.getValue(AntivirusSettings.SCAN_WHILE_CHARGING));
-
         controller.setLevel(getCurrentLevel());
-
-        controller.setPageFragment(getPageFragment());
     }
 
     /**
@@ -59,28 +81,26 @@
      * can receive null.
      */
     private ScanLevels.ScanLevel getCurrentLevel() {
-        ScanLevels.ScanLevel result = null;
         final int scanLevelId = Settings3.getValue(AntivirusSettings.SCANNER_LEVEL_AUTOMATIC_SCANS);
-        final LinkedList<ScanLevels.ScanLevel> levels = ScanLevels.getLevels();
-        for (ScanLevels.ScanLevel level : levels) {
+        for (ScanLevels.ScanLevel level : ScanLevels.getLevels()) {
             if (level.getId() == scanLevelId) {
-                result = level;
-                break;
+                return level;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
     public void onToggled(final SwitchMenuItem sender) {
         final int id = sender.getRootId();
+        final boolean checked = sender.isChecked();
         // Both switches share this callback and are told apart by root id. A toggle with any other
         // id is ignored.
         if (id == R.id.scheduled_scan_enabled) {
-            Settings3.setValue(AntivirusSettings.ACTIVE_SCHEDULED_SCAN, sender.isChecked());
-            controller.setScheduleEnabled(sender.isChecked());
+            Settings3.setValue(AntivirusSettings.ACTIVE_SCHEDULED_SCAN, checked);
+            controller.setScheduleEnabled(checked);
         } else if (id == R.id.scan_while_charging) {
-            Settings3.setValue(AntivirusSettings.SCAN_WHILE_CHARGING, sender.isChecked());
+            Settings3.setValue(AntivirusSettings.SCAN_WHILE_CHARGING, checked);
         }
     }
 
@@ -107,7 +127,7 @@
         // Time is kept as minutes since midnight; for example, 90 means 01:30. The changed
         // schedule is saved before the label is redrawn.
         schedule.setTimeInMinutes(minutesSinceMidnight);
-        Settings3.setValue(AntivirusSettings.SCHEDULED_SCAN, schedule);
+        saveSchedule();
         controller.setTimeText(minutesSinceMidnight);
     }
 
@@ -116,6 +136,14 @@
         // The selector's mask replaces the stored days as a whole. Only settings change here; the
         // controller already shows the new mask.
         schedule.setDays(sender.getMask());
+        saveSchedule();
+    }
+
+    /**
+     * Writes the schedule held by this page back to settings as a whole. Every change to the
+     * schedule's time or days ends here.
+     */
+    private void saveSchedule() {
         Settings3.setValue(AntivirusSettings.SCHEDULED_SCAN, schedule);
     }
 
